The tests for the local-service screens mostly try each rule on a single sample, so several mistakes would pass unnoticed. One recommended car cannot show that a price belongs to its own row, and the sample floor plan has equal hall and toilet counts, so a mix-up of the two stays hidden. The used-car brand filter is never tried with two cars of one brand, or with another brand after the first is cleared. Blank house comments are tried only as spaces, and the price card through only one recreation. Please cover these cases and keep every existing check.

The weakness here is not a wrong assertion but samples that are too thin to separate right behaviour from near misses. Each test states a rule in its comment and then feeds it one input, and for several rules that input gives the same answer under a plausible mistake. I want inputs for which the mistake and the rule disagree, while every check that exists today stays in place.

The floor-plan test is the clearest case. It binds a plan with 3 bedrooms, 2 halls, 2 toilets and 1 kitchen and expects "3室2厅2卫1厨". Kitchens are well guarded, since bedrooms read in their place would end the title in 3厨. Halls and toilets are both 2, though, so an adapter that swaps those two fields still produces exactly the expected text.

A second plan with 5, 4, 3 and 2 closes that hole. The right title is "5室4厅3卫2厨", while swapped halls and toilets give "5室3厅4卫2厨" and fail. I keep the first plan, because its expectation is an existing check and its comment explains the bedroom mistake. Two plans would mean repeating the whole block that builds the bean, the adapter and the holder, so that block becomes a small helper taking the four counts and returning the title. It still creates and binds the holder directly, with view type 0 and position 0.

The recommended-car test says that each car shows its own new-car price, yet only one car is published by it. With a suffix of 456789 it looks for "新车价456789万" in the row named "推荐车 456789". A screen that printed the first car's price on every row would satisfy that completely, because there is no second row to contradict it.

So I publish a neighbour whose price is the suffix with a 7 in front, which is "7456789" for the same example. Its row must contain "新车价7456789万" and must not contain "新车价456789万", and the first row is held to the mirror image. Checking both directions matters: if every row took the last car's price, only the first row would give it away. The two checks have the same shape, so they share a helper that takes the car's name, its own price and the other price.

Two rows need more room than one. The wait therefore asks for both rows before either price is read, and the home opens under a taller configuration. Whether the home would draw two rows at the default height is something I don't want to depend on, and setting the qualifier before the screen opens costs one line. If the home screen caps how many recommendations it shows, the wait for both rows would fail, so that is the assumption to check first when this runs.

For the brand filter, the present test picks a brand, repeats it, reads the refusal toast and closes the chip. After the refusal it goes straight to the first chip and clicks its close view. The later check that no chips remain would probably catch a second chip, but only after the close, where the cause is harder to read. Asserting a count of one right after the refusal puts the failure at the step that caused it.

Two further filter questions deserve a test of their own rather than more steps in the existing one. The first is whether a brand with several cars keeps all of them. The second is whether the filter is usable again once its chip has been closed. A stale brand left behind by the close could make the next pick match the wrong cars, or leave the old chip beside the new one.

The new test publishes two cars under one brand id and a third under another, and waits for all three. Picking the first brand must leave its two cars and drop the third. After the chip is closed, the third car has to come back before anything else happens, which proves the list has really widened. Picking the other brand must then leave only that car, and the chip row must hold one chip carrying the new brand's name. I deliberately do not test two brands picked at once, because nothing here settles whether they combine or replace each other, and a test should not invent that rule.

That second pick taps the brand control again within the same test. The existing test calls ButterKnifeClicks.enable() just before its own repeated tap, so I do the same, and the test declares the same checked exception. The pick still goes through pickBrand, so the check that the right screen is started applies to both picks.

The blank-comment test sets three spaces, submits, and expects "评论内容不能为空" with the form still open. Its comment says whitespace-only text is treated the same as empty text, but empty text itself is never tried. I add the empty string and a value made of line breaks around a space. The latter matters because a check that only strips space characters would accept it while still refusing "   ".

Trying three values on one form brings a trap. getTextOfLatestToast returns the most recent toast, so a second submit that raised nothing would still read the message from the first. Each attempt therefore begins with ShadowToast.reset(), after which the text can only come from the current submit. Each attempt also enables clicks before tapping, so that a click guard cannot swallow a submit. I use a helper called once per value instead of a loop, so a failure points at the line for the value that broke. Both the message and the check that the activity is not finishing apply to all three values.

The recreation test checks the card, recreates the activity once and checks again. The first recreation restores from the state saved by the screen as it was opened; a second one restores from state saved by an already restored screen. A fragment that reads its saved data but forgets to save it again would pass today and lose its house on the next rotation. I recreate twice and expect the name followed by two spaces and "20000元/平" each time. The lambdas already ask the controller for its current activity, so they follow the new instance without further work.

Nothing outside the tests has to change, and no new import is needed, since the view group, toast, Gson and adapter types are already used here. The suffix on every new name keeps the rows apart from those of other tests. The comment at the top should say that two tests now pick brands and why the samples differ from one another, so that a later simplification does not quietly make them equal again.

@@ -3,8 +3,9 @@
  * floor-plan title, the house comment form and the house home's price card. Each test publishes
  * its rows to StubServer, opens a ContentActivity by its fragment key and polls the drawn texts
  * with Screens. Names carry a per-run numeric suffix, so assertions match only that test's rows.
- * The brand test hands its choice back the way the brand screen does, through pickBrand and a
- * simulated activity result.
+ * The brand tests hand their choice back the way the brand screen does, through pickBrand and a
+ * simulated activity result. Samples of one rule differ from each other on purpose, so that a
+ * value taken from the wrong row or the wrong field is seen.
  */
 package com.jalnotro.helpservice.localservice;
 
@@ -87,11 +88,52 @@
         assertEquals("参数重复", ShadowToast.getTextOfLatestToast());
 
         ViewGroup chips = list.findViewById(R.id.llSearchLabel);
+        // The refused repeat must not have added a second chip.
+        assertEquals(1, chips.getChildCount());
         // With one brand picked there is one chip, and its ivClose removes the filter.
         chips.getChildAt(0).findViewById(R.id.ivClose).performClick();
         assertTrue(Screens.awaitDrawn(() -> Screens.texts(list).contains(audi) && Screens.texts(list).contains(bmw)));
         // Both cars being back is not enough on its own; the chip itself must also be gone.
         assertEquals(0, chips.getChildCount());
+    }
+
+    /**
+     * A picked brand keeps all of its cars, not just one; once its chip is closed, another brand
+     * narrows the list to its own cars and is the only chip.
+     */
+    @Test
+    public void usedCarListTakesAnotherBrandAfterTheChipIsClosed() throws ReflectiveOperationException {
+        // Three cars have to be drawn at once, so the list opens under a taller configuration.
+        RuntimeEnvironment.setQualifiers("h1600dp");
+        String id = String.valueOf(System.nanoTime() % 1000000);
+        String sedan = "甲牌轿车 " + id;
+        String wagon = "甲牌旅行车 " + id;
+        String other = "乙牌轿车 " + id;
+        // The sedan and the wagon share the brand id "bx"+id; the third car has "by"+id.
+        StubServer.publish("auto/secondcar/search", car("s" + id, "bx" + id, sedan));
+        StubServer.publish("auto/secondcar/search", car("w" + id, "bx" + id, wagon));
+        StubServer.publish("auto/secondcar/search", car("o" + id, "by" + id, other));
+        ContentActivity list = Screens.openKey(16641);
+        assertTrue(Screens.awaitDrawn(() -> Screens.texts(list).contains(sedan)
+                && Screens.texts(list).contains(wagon) && Screens.texts(list).contains(other)));
+
+        pickBrand(list, "bx" + id, "甲牌" + id);
+        assertTrue(Screens.awaitDrawn(() -> Screens.texts(list).contains(sedan)
+                && Screens.texts(list).contains(wagon) && !Screens.texts(list).contains(other)));
+
+        // The third car must be back before the next pick, so the list has really widened.
+        ViewGroup chips = list.findViewById(R.id.llSearchLabel);
+        chips.getChildAt(0).findViewById(R.id.ivClose).performClick();
+        assertTrue(Screens.awaitDrawn(() -> Screens.texts(list).contains(other)));
+
+        // llBrand is tapped a second time in this test, as in the repeated pick above.
+        ButterKnifeClicks.enable();
+        pickBrand(list, "by" + id, "乙牌" + id);
+        assertTrue(Screens.awaitDrawn(() -> Screens.texts(list).contains(other)
+                && !Screens.texts(list).contains(sedan) && !Screens.texts(list).contains(wagon)));
+        // One chip with the new brand's name: nothing of the closed one is left.
+        assertEquals(1, chips.getChildCount());
+        assertTrue(Screens.texts(list.findViewById(R.id.llSearchLabel)).contains("乙牌" + id));
     }
 
     /** The auto home (CA 16385) shows each recommended used car with its own new-car price. */
@@ -103,10 +145,18 @@
         // "新车价456789万" (for id "456789") if it prints this car's own field.
         recommended.addProperty("newCarTaxPrice", id);
         StubServer.publish("auto/secondcar/recommend", recommended);
+        // A second car with another price, so one price printed on every row is seen.
+        JsonObject neighbour = car("n" + id, "bn" + id, "邻位车 " + id);
+        neighbour.addProperty("newCarTaxPrice", "7" + id);
+        StubServer.publish("auto/secondcar/recommend", neighbour);
+        // Opens the home under a taller configuration, for the sake of the second row.
+        RuntimeEnvironment.setQualifiers("h1600dp");
         ContentActivity home = Screens.openKey(16385);
-        // Waits until the recommended row is drawn; rowWithText returns null until then.
-        assertTrue(Screens.awaitDrawn(() -> Screens.rowWithText(home.getWindow().getDecorView(), "推荐车 " + id) != null));
-        assertTrue(Screens.texts(Screens.rowWithText(home.getWindow().getDecorView(), "推荐车 " + id)).contains("新车价" + id + "万"));
+        // Waits until both recommended rows are drawn; rowWithText returns null until then.
+        assertTrue(Screens.awaitDrawn(() -> Screens.rowWithText(home.getWindow().getDecorView(), "推荐车 " + id) != null
+                && Screens.rowWithText(home.getWindow().getDecorView(), "邻位车 " + id) != null));
+        assertNewCarPrice(home, "推荐车 " + id, id, "7" + id);
+        assertNewCarPrice(home, "邻位车 " + id, "7" + id, id);
     }
 
     /** A new house's floor-plan card counts its kitchens, not its bedrooms, in its title. */
@@ -116,22 +166,15 @@
         ContentActivity host = Screens.openKey(6);
         // Every count differs from the kitchen count of 1, so the title's last number shows which
         // field was read. Bedrooms used there would give "3室2厅2卫3厨".
-        NewHouseTypeBean plan = new Gson().fromJson("{\"bedroomNum\":3,\"hallNum\":2,\"toiletNum\":2,\"kitchenNum\":1}", NewHouseTypeBean.class);
-        // Collections.singletonList is fixed-size, so the one plan is copied into an ArrayList for
-        // the adapter.
-        HouseTypeAdapter adapter = new HouseTypeAdapter(new ArrayList<>(Collections.singletonList(plan)));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        // The view holder is created and bound directly, with view type 0. The list is only the
-        // parent for inflation and is never given the adapter.
-        BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 0);
-        assertEquals("3室2厅2卫1厨", ((TextView) row.getView(R.id.tvTitle)).getText().toString());
-    }
-
-    /** A house comment (CA 51) of blanks only is refused with the app's message; the form stays. */
-    @Test
-    public void blankHouseCommentIsRefused() {
+        assertEquals("3室2厅2卫1厨", floorPlanTitle(host, 3, 2, 2, 1));
+        // Halls and toilets are equal above, so swapping them would not show there. Here all four
+        // counts differ, and a swap would give "5室3厅4卫2厨".
+        assertEquals("5室4厅3卫2厨", floorPlanTitle(host, 5, 4, 3, 2));
+    }
+
+    /** A house comment (CA 51) that is empty or of blanks only is refused with the app's message; the form stays. */
+    @Test
+    public void blankHouseCommentIsRefused() throws ReflectiveOperationException {
         // Registers a new account with a fresh mobile number before the form opens.
         Session.register(Session.freshMobile(), Session.PASSWORD);
         // The house bean goes to the form as the "newDetailsBean" extra. Its three image lists are
@@ -146,18 +189,14 @@
         // nanoTime gives each run its own houseId; the 4.0 score goes in as "ColligateScore".
         ContentActivity write = Screens.openKey(51, new Intent().putExtra("houseId", "h" + System.nanoTime())
                 .putExtra("ColligateScore", 4.0).putExtra("newDetailsBean", house));
-        ((EditText) write.findViewById(R.id.etContent)).setText("   ");
-        // The content is three spaces, so the form treats whitespace-only text the same as empty
-        // text.
-        write.findViewById(R.id.tvSubmit).performClick();
-        // Lets pending main-looper work run before the toast and the activity state are read.
-        Screens.idle();
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        // After the refusal the form must not start finishing.
-        assertFalse(write.isFinishing());
-    }
-
-    /** The house home's new-house card of the first price band still shows its house after the screen is recreated (a rotation). */
+        // Three spaces, no text at all, and line breaks around a space: the form treats
+        // whitespace-only text the same as empty text.
+        assertCommentRefused(write, "   ");
+        assertCommentRefused(write, "");
+        assertCommentRefused(write, "\n \n");
+    }
+
+    /** The house home's new-house card of the first price band still shows its house each time the screen is recreated (a rotation). */
     @Test
     public void houseHomePriceCardKeepsItsHouseAfterRecreation() {
         String name = "滨江花园" + Screens.uniq();
@@ -176,6 +215,46 @@
         // is why the lambdas call host.get() every time instead of holding a reference.
         host.recreate();
         assertTrue(Screens.awaitDrawn(() -> Screens.texts(host.get().findViewById(R.id.viewpager)).contains(name + "  20000元/平")));
+        // The second recreation starts from what the already restored screen saved, so a screen that
+        // restores its house without saving it again loses it here.
+        host.recreate();
+        assertTrue(Screens.awaitDrawn(() -> Screens.texts(host.get().findViewById(R.id.viewpager)).contains(name + "  20000元/平")));
+    }
+
+    /** Checks that the named car's recommended row prints its own new-car price and not the other car's. */
+    private static void assertNewCarPrice(ContentActivity home, String name, String price, String otherPrice) {
+        assertTrue(Screens.texts(Screens.rowWithText(home.getWindow().getDecorView(), name)).contains("新车价" + price + "万"));
+        assertFalse(Screens.texts(Screens.rowWithText(home.getWindow().getDecorView(), name)).contains("新车价" + otherPrice + "万"));
+    }
+
+    /** Binds a floor plan with the given counts to a new card and returns the card's title. */
+    private static String floorPlanTitle(ContentActivity host, int bedrooms, int halls, int toilets, int kitchens) {
+        NewHouseTypeBean plan = new Gson().fromJson("{\"bedroomNum\":" + bedrooms + ",\"hallNum\":" + halls
+                + ",\"toiletNum\":" + toilets + ",\"kitchenNum\":" + kitchens + "}", NewHouseTypeBean.class);
+        // Collections.singletonList is fixed-size, so the one plan is copied into an ArrayList for
+        // the adapter.
+        HouseTypeAdapter adapter = new HouseTypeAdapter(new ArrayList<>(Collections.singletonList(plan)));
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        // The view holder is created and bound directly, with view type 0. The list is only the
+        // parent for inflation and is never given the adapter.
+        BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        return ((TextView) row.getView(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Submits the given content and checks that the comment form refuses it and stays open. */
+    private static void assertCommentRefused(ContentActivity write, String content) throws ReflectiveOperationException {
+        // Forgets earlier toasts, so the message read below can only come from this submit.
+        ShadowToast.reset();
+        ButterKnifeClicks.enable();
+        ((EditText) write.findViewById(R.id.etContent)).setText(content);
+        write.findViewById(R.id.tvSubmit).performClick();
+        // Lets pending main-looper work run before the toast and the activity state are read.
+        Screens.idle();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // After the refusal the form must not start finishing.
+        assertFalse(write.isFinishing());
     }
 
     /** Taps 品牌 and hands the brand back as the brand screen returns it ("carBrand"). */
